Keep update checks in ApkUpdater independent of each other. Today, if a second check for another version starts while a download is running, the first download verifies and may delete the second version's file, then reports a cancel although its own package arrived. Progress also carries over: after a download that stopped at 60 percent, the next one stays silent until it passes 60. Each check should verify, clean up, install and report on its own package only, and percentages should start afresh per download. Calling installApk() directly must still install the most recently checked package.

The trouble starts with where the state lives. `checkUpdate` computes the folder and file path and stores them in two object-wide fields, `apkDir` and `apkPath`. `startDownload` passes `apkPath` to the downloader when the download begins, but the completion callback `eEWwQQE` reads `apkPath` again when the download ends. Nothing guarantees that the field still holds the same value by then, because any other `checkUpdate` call in between overwrites it.

A concrete case shows the effect. Suppose `update2v` is 5 in the first check and 6 in the second, which arrives while the first download is still running. The first download writes to the path ending in `weather_5.apk`, and the second check moves `apkPath` to `weather_6.apk`. When the first download finishes, the callback builds its `File` from `weather_6.apk` and compares that file's MD5 with the `file_md5` of version 5.

That comparison cannot succeed unless the two packages are identical. If `weather_6.apk` already exists, it is deleted, although it belongs to the other check. If it does not exist, the hash is presumably null, and the callback takes the same branch. Either way the first caller receives `func(true, 0)`, while the package it asked for sits complete on disk without being verified or installed.

The second problem has the same shape. `progress` is a single counter for the whole object, and the callback `qewE` calls `func` only when the new percentage exceeds it. It is never set back in the download code. If one download stops after reporting 60, a following download that has 512 of 2048 bytes computes 25, finds that 25 is not greater than 60, and says nothing. After a download that reached 100, a later one reports no intermediate percentage at all.

Both faults come from per-check data being kept in shared fields, so I want one object per check that owns this data. A private class, `UpdatePackage`, takes the bean and resolves the file name, folder and path once. It also holds the highest percentage reported for that package. `checkUpdate` creates it and hands it to `startDownload`, and the callbacks capture it. A later check creates another instance and cannot reach the first one.

With this in place, the first download in the example verifies `weather_5.apk` against version 5's `file_md5`, installs that file and ends with `func(false, 100)`. The second download does the same for version 6. The 512 of 2048 case reports 25 straight away, because a new package starts at 0.

A smaller remedy would be to copy `apkPath` into a local variable in `startDownload` and set `progress` to zero there. The copy would fix the path, but the reset is not enough when two downloads overlap. If the first is at 70 and the second resets the counter, the first one's next report of 71 raises it again, and the second stays silent until it passes 71. The count has to belong to the download.

I also considered letting a newer check cancel the older download, or having the older one finish quietly as superseded. Both would need a rule about what the first caller should be told, and cancelling would need a downloader call that this code does not use so far. Letting each check run to its own result is the simpler contract. The cost is that two overlapping checks for different versions can open the installer twice, once for each verified package.

`progress` is public, so I keep it as a readable and writable property. It goes to zero when a download starts and then holds the percentage most recently passed to `func` by any download, so with two overlapping downloads it can move between their values. The decision to report no longer depends on it. A caller that writes to it during a download would therefore no longer influence which percentages arrive. I infer that nobody relies on that, but it is worth a quick search before merging.

`installApk()` is public too and takes no arguments, so it still needs to know which package to open. I keep two remembered paths for it, now named `lastApkDir` and `lastApkPath`, and they start as empty strings just as the old fields do. The body moves behind a private `installPackage` that receives the folder and path as parameters. Because those parameters are called `apkDir` and `apkPath`, the `chmod` calls and the rest of the body work without further changes. `checkUpdate` and the completion callback call `installPackage` with their own package's paths, and only outside callers use the remembered ones.

The fallback for a null bean is repeated wherever a field is needed: for the file name, the MD5 and the url. `UpdatePackage` applies it once and reads everything from that one instance. The result should be the same, since each fresh instance presumably carries the same defaults. `url` and `file_md5` are still read from the bean when they are needed instead of being copied on creation, which matches the present timing.

Error handling differs between the two places that check the MD5, and I keep that difference. In the folder cleanup an exception from hashing is not caught there, while the completion callback treats a read failure as a mismatch. So `isVerified` lets exceptions through, and the callback wraps it in its own `try` that yields false. The callback's present condition rejects a null hash explicitly, and `isVerified` rejects it as well, so a missing file can never match a bean whose `file_md5` is null.

One overlap remains. The cleanup in `checkUpdate` deletes an `.apk` file whose name differs from the current one, so a second check could still remove the first version's file between the end of its download and its verification. The first caller then gets a cancel, which is at least a true statement about its own package. Protecting running downloads from the cleanup would need a registry of active paths with reliable removal on every outcome, and whether every outcome reaches a callback has to be checked first. Two overlapping checks for the same version also still share one path, as they do now.

A test should start a check for version 5, start one for version 6 before the first completes, and then complete the first. It should assert that `weather_6.apk` is untouched, that the installer receives `weather_5.apk`, and that the first callback ends with 100. A second test should fail a download after 60 percent, start another, and expect 25 to be reported for 512 of 2048 bytes. A third should confirm that `installApk()` after both checks opens version 6, the most recently checked package.

@@ -1,10 +1,11 @@
 /*
  * Keeps one downloaded update package per update version in a cache subfolder named by the device
  * OAID, reusing that package when its MD5 matches the expected value and downloading it otherwise.
- * checkUpdate sets the shared apkDir and apkPath fields and prunes the folder, then calls either
- * installApk directly or startDownload. The completion callback in startDownload checks the MD5
- * before it calls installApk. apkDir and apkPath are assigned only in checkUpdate, so installApk
- * uses whatever paths the last checkUpdate call produced. Progress and failure reach the caller
+ * checkUpdate creates an UpdatePackage holding the paths and progress of that one call and prunes
+ * the folder, then calls either installPackage directly or startDownload. The completion callback
+ * in startDownload checks the MD5 of its own package before it calls installPackage, so checks that
+ * overlap do not touch each other's state. Only the public installApk depends on the last
+ * checkUpdate call: it opens the package that call was about. Progress and failure reach the caller
  * through func as (cancel, percent).
  */
 package app.date.util
@@ -29,10 +30,52 @@
 import java.security.MessageDigest
 
 object ApkUpdater {
-    private var apkDir = ""
-    private var apkPath = ""
-    /**
-     * Highest percentage reported so far; func is only called when a new value exceeds it.
+    /**
+     * The package that one checkUpdate call deals with. Its paths are resolved once, on creation,
+     * and every later step of that call uses them, so another check made in the meantime cannot
+     * point a running download at a different file.
+     */
+    private class UpdatePackage(bean: ControlBean.AndroidSoftwareUpdateBean?) {
+        // A null bean falls back to a freshly constructed instance, so the name then uses that
+        // instance's update2v.
+        private val info = bean ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()
+
+        // Highest percentage reported for this package so far.
+        private var reported = 0
+
+        val url get() = info.url
+        val fileName = "weather_${info.update2v}.apk"
+        val apkDir = "${GLFileUtil.getCacheDir(AppContextHolder.getContext()).absolutePath}${File.separator}${DeviceInfo.getOaid()}"
+        val apkPath = "${apkDir}${File.separator}${fileName}"
+        val file = File(apkPath)
+
+        /**
+         * True when the file exists and its MD5 is the one the bean announces. Read failures are
+         * passed on to the caller.
+         */
+        @Throws(Exception::class)
+        fun isVerified(): Boolean {
+            val md5 = fileMd5(file)
+            return md5 != null && md5 == info.file_md5
+        }
+
+        /**
+         * Records the percentage and returns true if it exceeds everything recorded before.
+         */
+        fun advanceTo(percent: Int): Boolean {
+            if (percent <= reported) {
+                return false
+            }
+            reported = percent
+            return true
+        }
+    }
+
+    // Paths of the package the last checkUpdate call was about, used only by installApk.
+    private var lastApkDir = ""
+    private var lastApkPath = ""
+    /**
+     * Percentage most recently passed to func while downloading; back to 0 when a download starts.
      */
     var progress = 0
 
@@ -61,11 +104,12 @@
     }
 
     fun checkUpdate(bean: ControlBean.AndroidSoftwareUpdateBean?, func: (cancel: Boolean, p: Int) -> Unit) {
-        // A null bean falls back to a freshly constructed instance, so the name then uses that
-        // instance's update2v.
-        val fileName = "weather_${(bean ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v}.apk"
-        apkDir = "${GLFileUtil.getCacheDir(AppContextHolder.getContext()).absolutePath}${File.separator}${DeviceInfo.getOaid()}"
-        apkPath = "${apkDir}${File.separator}${fileName}"
+        val target = UpdatePackage(bean)
+        val fileName = target.fileName
+        val apkDir = target.apkDir
+        // Remembered for installApk only; the steps below work on target.
+        lastApkDir = apkDir
+        lastApkPath = target.apkPath
         val dir = File(apkDir)
         if (!dir.exists()) {
             dir.mkdir()
@@ -91,8 +135,7 @@
                         if (it != fileName) {
                             file.delete()
                         } else {
-                            val md5 = fileMd5(file)
-                            if (md5 != (bean ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).file_md5) {
+                            if (!target.isVerified()) {
                                 file.delete()
                                 exist = false
                             }
@@ -104,18 +147,20 @@
         // A verified existing file goes straight to installation, and func is not called on this
         // path.
         if (exist) {
-            installApk()
+            installPackage(target.apkDir, target.apkPath)
         } else {
-            startDownload(bean, func)
-        }
-    }
-
-    private fun startDownload(bean: ControlBean.AndroidSoftwareUpdateBean?, func: (cancel: Boolean, p: Int) -> Unit) {
-        // Builds a download from the bean's url to apkPath with a listener, where only three of
-        // the overrides do anything.
+            startDownload(target, func)
+        }
+    }
+
+    private fun startDownload(target: UpdatePackage, func: (cancel: Boolean, p: Int) -> Unit) {
+        // The percentage an earlier download reached says nothing about this one.
+        progress = 0
+        // Builds a download from the package's url to its apkPath with a listener, where only
+        // three of the overrides do anything.
         val task = qqEwQewqW_2.qWEQEeQW()
-            .QWqWe((bean ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).url)
-            .EWQwqwe(apkPath)
+            .QWqWe(target.url)
+            .EWQwqwe(target.apkPath)
             .qQweQqEW(object : qQqq() {
                 // This override receives a Throwable, shows a toast and reports cancel=true with 0
                 // percent.
@@ -141,29 +186,30 @@
                 override fun qewE(task: EWEQwQWeW?, curByte: Int, totalByte: Int) {
                     // For example, curByte 512 of totalByte 2048 gives 0.25 * 100 = 25.
                     val p = (curByte / totalByte.toFloat() * 100).toInt()
-                    if (p > progress) {
+                    // Compared with this package's own count, so overlapping downloads do not
+                    // silence each other.
+                    if (target.advanceTo(p)) {
                         progress = p
-                        func(false, progress)
+                        func(false, p)
                     }
                 }
 
                 override fun eEWwQQE(task: EWEQwQWeW?) {
-                    val file = File(apkPath)
                     // A read failure while hashing is treated the same as a mismatch.
-                    val md5 = try {
-                        fileMd5(file)
+                    val verified = try {
+                        target.isVerified()
                     } catch (e: Exception) {
-                        null
+                        false
                     }
                     // Deleting the bad file means the next checkUpdate downloads again instead of
                     // reusing it.
-                    if (md5 == null || md5 != (bean ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).file_md5) {
-                        file.delete()
+                    if (!verified) {
+                        target.file.delete()
                         func(true, 0)
                         return
                     }
                     // The installer is launched before the caller is told 100 percent.
-                    installApk()
+                    installPackage(target.apkDir, target.apkPath)
                     func(false, 100)
                 }
 
@@ -173,7 +219,17 @@
         task!!.start()
     }
 
+    /**
+     * Opens the installer for the package of the most recent checkUpdate call.
+     */
     fun installApk() {
+        installPackage(lastApkDir, lastApkPath)
+    }
+
+    /**
+     * Opens the installer for the package at apkPath, which lies in the folder apkDir.
+     */
+    private fun installPackage(apkDir: String, apkPath: String) {
         val app = AppContextHolder.getContext()
         val install = Intent(Intent.ACTION_VIEW)
         try {
